A device detail row only works properly when it gets at least three info items. With fewer, an empty slot is still drawn. Depending on the slot and device, this either throws on a colour lookup or leaves a blank icon whose frame still reacts to taps.

Rows with fewer than three items should be supported. A slot without an item should be invisible and not tappable, while the other slots keep their places. It must reappear when the row is reused with enough items. The first slot must still show the info icon for device status 4 or 7, even without an item.

The row has three fixed slots, and the order of `data` decides which item drives which ImageView. Nothing in `bind` demands three items, because `data` is a plain `MutableList<InfoItem>` and can be of any length. The code does expect short lists, since there is a branch for slots past the end of `data`. That branch only fills `colorId`, `iconId` and `status` with zero, though, and the drawing stage then uses those zeros as if they were real resources.

Zero is not a valid colour resource. When the drawing stage passes it to `ContextCompat.getColor`, the lookup throws `Resources.NotFoundException` and the bind fails. Slot 1 always ends in that call when it has no item, because `status` is 0 there and the `status == 2` branch is not taken. Slot 0 gets there as well, unless `deviceStatus` is 4 or 7.

Slot 2 is less consistent. On the device type that has its own branch, a `status` of 0 sets the image without a tint, so `setImageResource(0)` just clears the icon. The same happens on other devices if `isOpenExternal` or `isOpenInternal` is true. In those cases nothing throws, but the user has a blank frame that still invokes `filterAlertAction` when tapped. So an empty slot can crash or leave an invisible button, depending on flags that have nothing to do with the number of items.

Take a device without the special slot 2 branch, with two items, `tvoc` 35 and both open flags false. Slots 0 and 1 draw normally. Slot 2 has no item, so `colorId` is 0, and the last branch calls `getColor` with 0 and throws. With the new lines, `hasContent(2)` is false because 2 is not less than 2, so `fl3` becomes `INVISIBLE` and `icon` returns before any resource is looked up. The `tvoc` reading plays no part in the result.

The second example is an empty list with `deviceStatus` 4. Today slot 0 draws the info icon in `black333` without touching the zero values, and then slot 1 throws. With the new lines, slot 0 still draws that info icon, because `hasContent(0)` accepts it through `showsInfoIcon()`. Slots 1 and 2 hide their frames. This case is why I cannot simply hide every slot whose index is past the end of the list: slot 0 has something valid to show that does not come from an item.

I put the check at the top of `icon` and do not try to give the zero values a meaning in the drawing stage. Supplying a valid default colour would stop the exception, but it would also draw slots that represent nothing, and the light icon in slot 1 would suggest a control that the item list does not offer. Hiding the slot says plainly that there is nothing there, and it settles the tap behaviour at the same time.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so an icon that is still shown stays where the user expects it. With `GONE` the remaining frames could shift or stretch, depending on the layout. Neither state receives touches, so the click listeners need no extra condition. I hide the frame and not just the ImageView, because the frame is what carries the listener. The icons use `FrameLayout.LayoutParams`, so each one probably sits inside its own frame and disappears with it.

Hiding creates a second obligation, because a ViewHolder is reused. If a holder is bound with two items and then with three, `fl3` must become visible again, or the third icon is lost until another holder takes over the row. So every path that draws a slot also has to restore its frame. The present drawing stage has eight branches that draw, each with its own copy of the layout and image calls, and six of them with a tint call as well. Repeating the visibility assignment in each copy would invite someone to miss one.

For that reason I route all of them through one private function, `showIcon`, which makes the frame visible, sets the centred layout, sets the image and applies the tint. The branches are left with only the decision of which icon and which colour to use. This makes the drawing stage much shorter, but the reason for it is that showing a slot and drawing it can no longer be separated.

The branches differ in one respect that I have to keep. Some slot 2 branches set the image without calling `setColorFilter`, so the view keeps whatever filter it already has. I model this with a nullable `colorId` in `showIcon`, where null means the filter is not touched. Clearing the filter there might look better on a reused row, but it would change how rows with three items are drawn, and that is a separate question from short lists.

The zero assignments must stay, because `colorId` and `status` are `val`s that need a value on each path. After the check, the only slot that gets there is slot 0 with device status 4 or 7, and its drawing branch uses its own icon and colour constants. The comment beside them says that the second stage still uses the zeros, which becomes false, so it has to be rewritten. The comment about the listeners being reassigned three times per bind also needs correcting, since a hidden slot now returns before it reaches them.

That early return does no harm to the listeners. Any slot that is drawn assigns the listeners of all three frames, and each one only invokes a constructor lambda, which does not change during the life of the holder. If all three slots are hidden, no listener is needed, and the first later bind that draws a slot sets them. The adapter creates the holder with the binding and three callbacks, and neither that constructor nor the signature of `bind` changes.

One effect goes a little beyond short lists: drawing a slot now sets its frame to `VISIBLE`, where the present branches never touch visibility. If the layout or the adapter hides one of these frames for its own reasons, a bind would show it again. I consider that unlikely, but the layout and the adapter's bind code should be checked for it.

A test should bind lists of zero, one, two and three items and check the visibility of `fl1`, `fl2` and `fl3` each time. It should cover the empty list with `deviceStatus` 4 and 7, where only `fl1` is visible, and with some other status, where none is. The most valuable case binds two items and then three on the same holder, and expects `fl3` to be visible again. Slot 2 without an item also deserves a check with an open flag set, since today that is a blank but tappable frame and not an exception.

@@ -4,12 +4,15 @@
  * and the device type, then calls icon for slots 0, 1 and 2. icon reads those fields, so they must
  * be set before it runs. Each slot takes its icon and status from the data item at the same index
  * and picks a tint and width from that status. It then applies the slot's own override rules
- * before writing to iv1, iv2 or iv3.
+ * before writing to iv1, iv2 or iv3. A slot with nothing to show has its frame hidden instead, so
+ * a row may carry fewer than three items.
  */
 package com.garrivik.business_device.adapter.viewholder
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivik.business_device.databinding.ItemDetailInfoOf5m1LayoutBinding
@@ -40,7 +43,9 @@
 
     /**
      * Slot order follows the order of data: the first item drives iv1, the second iv2 and the
-     * third iv3.
+     * third iv3. If data has fewer than three items, the frames of the remaining slots become
+     * invisible and ignore taps, while the other slots keep their places. Slot 0 is the exception:
+     * device status 4 or 7 shows its info icon even without an item.
      */
     fun bind(deviceStatus: Int,data: MutableList<InfoItem>,tvoc:Int,isOpenInternal: Boolean,isOpenExternal: Boolean,deviceType:String){
         this.deviceStatus = deviceStatus
@@ -57,9 +62,16 @@
 
     /**
      * Works in two stages. The first derives iconId, status, colorId and width from data[index];
-     * the second applies per-slot overrides and writes the ImageView.
+     * the second applies per-slot overrides and writes the ImageView. A slot without content skips
+     * both stages and only hides its frame.
      */
     private fun icon(index:Int){
+        if(!hasContent(index)){
+            // INVISIBLE keeps the space of the frame, so the other slots do not move.
+            frameOf(index).visibility = View.INVISIBLE
+            return
+        }
+
         var iconId:Int
         val status:Int
         val colorId:Int
@@ -110,8 +122,8 @@
                 }
             }
         }else{
-            // Slots past the end of data get all-zero values, and the second stage still uses
-            // them.
+            // Only slot 0 gets here, when device status 4 or 7 shows the info icon without an
+            // item. The second stage does not use these zeros in that case.
             colorId = 0
             iconId = 0
             status = 0
@@ -121,23 +133,10 @@
             0->{
                 // Device status 4 or 7 forces slot 0 to the info icon in black333, whatever the
                 // item says. Otherwise it shows the edit icon with the stage-one tint.
-                if (deviceStatus == 4||deviceStatus == 7){
-                    binding.iv1.apply {
-                        layoutParams = FrameLayout.LayoutParams(dp.toInt(),getDp(30).toInt()).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        setImageResource(R.mipmap.icon_devicedetail_info)
-                        setColorFilter(ContextCompat.getColor(this@DeviceInfoVh.itemView.context, R.color.black333))
-                    }
-
+                if (showsInfoIcon()){
+                    showIcon(index, binding.iv1, R.mipmap.icon_devicedetail_info, dp.toInt(), R.color.black333)
                 }else{
-                    binding.iv1.apply {
-                        layoutParams = FrameLayout.LayoutParams(dp.toInt(),getDp(30).toInt()).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        setImageResource(R.mipmap.icon_devicedetail_edit)
-                        setColorFilter(ContextCompat.getColor(this@DeviceInfoVh.itemView.context, colorId))
-                    }
+                    showIcon(index, binding.iv1, R.mipmap.icon_devicedetail_edit, dp.toInt(), colorId)
                 }
             }
             1->{
@@ -145,21 +144,9 @@
                 // matches what stage one already picks for that status; any other status uses the
                 // stage-one tint.
                 if (status == 2){
-                    binding.iv2.apply {
-                        layoutParams = FrameLayout.LayoutParams(dp.toInt(),getDp(30).toInt()).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        setImageResource(R.mipmap.icon_devicedetail_light)
-                        setColorFilter(ContextCompat.getColor(this@DeviceInfoVh.itemView.context, R.color.colorPrimary))
-                    }
+                    showIcon(index, binding.iv2, R.mipmap.icon_devicedetail_light, dp.toInt(), R.color.colorPrimary)
                 }else{
-                    binding.iv2.apply {
-                        layoutParams = FrameLayout.LayoutParams(dp.toInt(),getDp(30).toInt()).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        setImageResource(R.mipmap.icon_devicedetail_light)
-                        setColorFilter(ContextCompat.getColor(this@DeviceInfoVh.itemView.context, colorId))
-                    }
+                    showIcon(index, binding.iv2, R.mipmap.icon_devicedetail_light, dp.toInt(), colorId)
                 }
             }
             2->{
@@ -168,45 +155,23 @@
                 // already has.
                 if(deviceType == SZDeviceType.device_G3U.value){
                     if (status == 1){
-                        binding.iv3.apply {
-                            layoutParams = FrameLayout.LayoutParams(dp.toInt(),getDp(30).toInt()).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            setImageResource(iconId)
-                            setColorFilter(ContextCompat.getColor(this@DeviceInfoVh.itemView.context, colorId))
-                        }
+                        showIcon(index, binding.iv3, iconId, dp.toInt(), colorId)
                     }else{
-                        binding.iv3.apply {
-                            layoutParams = FrameLayout.LayoutParams(dp.toInt(),getDp(30).toInt()).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            setImageResource(iconId)
-                        }
+                        showIcon(index, binding.iv3, iconId, dp.toInt(), null)
                     }
                 }else{
                     // On other devices, an open internal or external flag shows the icon without a
                     // tint. With both flags closed, it is tinted by colorId.
                     if (isOpenExternal||isOpenInternal){
-                        binding.iv3.apply {
-                            layoutParams = FrameLayout.LayoutParams(dp.toInt(),getDp(30).toInt()).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            setImageResource(iconId)
-                        }
+                        showIcon(index, binding.iv3, iconId, dp.toInt(), null)
                     }else{
-                        binding.iv3.apply {
-                            layoutParams = FrameLayout.LayoutParams(dp.toInt(),getDp(30).toInt()).apply {
-                                gravity = Gravity.CENTER
-                            }
-                            setImageResource(iconId)
-                            setColorFilter(ContextCompat.getColor(this@DeviceInfoVh.itemView.context, colorId))
-                        }
+                        showIcon(index, binding.iv3, iconId, dp.toInt(), colorId)
                     }
                 }
             }
         }
 
-        // These listeners are reassigned on every icon call, three times per bind. Each
+        // These listeners are reassigned on every icon call that draws its slot. Each
         // setOnClickListener replaces the previous one, so each frame keeps one listener.
         binding.fl1.setOnClickListener {
             deviceInfoAlertAction.invoke()
@@ -220,4 +185,37 @@
             filterAlertAction.invoke()
         }
     }
+
+    /**
+     * Device status 4 or 7 puts the info icon in slot 0, with or without an item.
+     */
+    private fun showsInfoIcon(): Boolean = deviceStatus == 4||deviceStatus == 7
+
+    /**
+     * A slot has content if data holds an item for it, or if it is slot 0 and shows the info icon.
+     */
+    private fun hasContent(index:Int): Boolean = index < data.size||(index == 0 && showsInfoIcon())
+
+    private fun frameOf(index:Int): View = when(index){
+        0-> binding.fl1
+        1-> binding.fl2
+        else-> binding.fl3
+    }
+
+    /**
+     * Draws one slot and makes its frame visible again, since an earlier bind of this holder may
+     * have hidden it. A null colorId leaves the colour filter of the view untouched.
+     */
+    private fun showIcon(index:Int, view:ImageView, iconId:Int, iconWidth:Int, colorId:Int?){
+        frameOf(index).visibility = View.VISIBLE
+        view.apply {
+            layoutParams = FrameLayout.LayoutParams(iconWidth,getDp(30).toInt()).apply {
+                gravity = Gravity.CENTER
+            }
+            setImageResource(iconId)
+            if (colorId != null){
+                setColorFilter(ContextCompat.getColor(this@DeviceInfoVh.itemView.context, colorId))
+            }
+        }
+    }
 }
